Calling makeCombinations() always builds the whole product, and its size multiplies with every key. A caller who needs only the first few combinations still pays for all of them in time and memory. Let makeCombinations also accept a maximum count as an int and stop there, returning the same leading maps the full call gives. A negative maximum should raise IllegalArgumentException. The no-argument call must keep its results.

Today makeCombinations() takes no argument, sets up a fresh list, runs loop() and returns what was gathered. In loop() the only thing that ends the walk over a key's values is the size of that key's list, so every value of every key is visited. Ten keys with ten values each mean ten billion trips into fill(), even if the caller wants to look at five maps. Trimming the returned list afterwards does not help, because the work and the memory are already spent by then.

The stop has to sit inside the recursion. I want an overload of makeCombinations that takes the limit, with the no-argument form delegating to it using Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so existing callers keep the same maps in the same order. I pass the limit down as a parameter of loop() and do not store it, since it belongs to one call and not to the object. Throwing out of the recursion to stop early is tempting but wrong here: it would skip keysIterator.previous(), leave the iterator in the middle of the keys and spoil the next call. A check in the while condition lets every level end normally and step back.

Take a=[1,2] and b=[x,y,z], walked in that order. The present lines give six maps whatever the caller needs. With a limit of 2, the walk takes a=1, then b=x and b=y; the result now has two maps, so the inner while ends, the iterator steps back, the outer while sees the same size and ends too. The caller gets {a=1, b=x} and {a=1, b=y}, which are the first two of the six. A limit of 10 still gives all six.

The case without any keys needs its own care. There loop() goes straight to the else branch and calls fill() once, which probably adds a single empty map. The while condition never comes into play, so a limit of 0 would still return one entry. Guarding that branch with the same size check closes the gap. A limit of 0 is a reasonable request and gives an empty list, while a negative one is almost surely a caller's mistake, so I reject it with IllegalArgumentException before touching any state. An empty value list still makes the result empty under any limit, and a limit above 0 does not shorten the walk in that case, because nothing is ever collected.

Tests should pin down that a limited result equals the leading part of the full one, that limits of 0 and above the total behave as described, with and without keys, and that a negative limit throws. The most valuable one calls the limited form and then the plain form on the same instance and expects all six maps, since that proves the iterator is back at the start. The comment about repeated calls speaks only of a full run, so it has to cover a run that stops early as well.

@@ -27,26 +27,42 @@
 
   //call this method to start combinations creations.
   public List<Map<K, V>> makeCombinations() {
-    // A fresh list per call. The iterator returns to the start after a full run, so repeated calls
-    // give the same result.
+    // A list can not hold more than this, so nothing is cut off.
+    return makeCombinations(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds at most {@code limit} combinations and stops there. The maps are the first ones of the
+   * full result, in the same order. If there are fewer combinations than that, all are returned.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public List<Map<K, V>> makeCombinations(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // A fresh list per call. The iterator returns to the start after a full run and after a run
+    // stopped by the limit, so repeated calls give the same result.
     result = new ArrayList<>();
-    loop();
+    loop(limit);
     return result;
   }
 
   //loops though sets of values. For any value of the key builds all subsequent sets of values recursivly.
-  private void loop() {
+  //stops as soon as the result holds limit maps.
+  private void loop(int limit) {
     if (keysIterator.hasNext()) {
       K k = keysIterator.next();
       counter.put(k, 0); // for current key, point to the first value.
       // An empty list for any key means this loop never runs for it, so the whole result is empty.
-      while (counter.get(k) < sources.get(k).size()) {
-        loop();
+      // A reached limit ends the loop on every level, so each level still steps back below.
+      while (result.size() < limit && counter.get(k) < sources.get(k).size()) {
+        loop(limit);
         counter.put(k, counter.get(k) + 1); // for current key, point to the next value.
       }
       // Stepping back lets the caller's next value walk the deeper keys again.
       keysIterator.previous();
-    } else {
+    } else if (result.size() < limit) { // without keys no loop above has checked the limit.
       fill();
     }
   }
